The editor tests' helper that picks an action from the picker does nothing when no entry on the tab carries the given name, and clicks every entry when several do. A renamed or missing action then leaves the test running on the wrong state, and may even let it pass. The same silent miss exists where the icon test picks an app from the app icon list. Both should fail at once with a clear message.

Today `add` builds the picker, reads the group's tab, and calls `click(item)` inside the loop for every row whose `id_name` text equals the wanted name. Nothing checks how many rows matched. With zero matches the method simply returns the unfinished picker. With two matches it clicks both. Clicking the first one probably finishes the picker and adds a row, and the second click would then add another row or open a second dialog. The icon test has the same pattern. It polls up to 100 times for `ShadowAlertDialog.getLatestAlertDialog()` and then loops over the list, clicking any entry whose app name matches. If the dialog never shows, `apps` is null and the test dies with a bare NullPointerException on `getListView()`. If the app is missing from the list, nothing is clicked and `icon()` is read from whatever was there before.

Take a call such as add(GroupEnum.ACTION, "返回键") after the entry's label changes. The current lines click nothing. The next step, `name(0)`, then fails somewhere inside the row lookup, far from the real cause. Worse, a test that calls `add` and then reads the latest dialog probably gets the dialog left by an earlier step, so its assertions can pass against the wrong dialog. Under the new lines the same call fails in `add` itself with "no entry named 返回键 on ACTION". A name listed twice fails with "more than one entry named …".

I record the single matching view during the loop and click it only after the loop. That way a duplicate is reported before anything is clicked, instead of after the picker has already acted once. The view comes from `getView(i, null, list)`, a fresh inflation carrying the adapter's listeners, so clicking it after the loop behaves as clicking it inside the loop did. I use `assertNull` and `assertNotNull` with messages rather than throwing, to match the rest of the file's JUnit style; both come from the existing static import of `Assert`. Exact equality on the name stays. The two wait-for-text variants differ only by a suffix, so exact matching keeps them distinct.

For the app icon list I add `assertNotNull` on the dialog right after the polling loop. I also remember the index of the matching app and assert that one was found before calling `clickOnItem`. If the app appears more than once, the last index is kept, which clicks once instead of several times. A second match there is harmless, because the icon list is keyed by installed packages.

The existing tests keep their behaviour. Every name they pass appears once on its tab today, so they click exactly what they clicked before. What gets pinned down is that a picker step which silently does nothing, or does twice, can no longer slip through.

@@ -137,18 +137,22 @@
     }
 
     /**
-     * Clicks every entry whose name text matches, and returns the picker so tests can check
-     * whether it finished.
+     * Clicks the one entry whose name text matches, failing when the tab has no such entry or
+     * more than one, and returns the picker so tests can check whether it finished.
      */
     private ChoseActionActivity add(GroupEnum group, String name) {
         ChoseActionActivity caa = picker();
         ListView list = tab(caa, group);
+        View match = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
             if (name.equals(text(item, R.id.id_name))) {
-                click(item);
+                assertNull("more than one entry named " + name + " on " + group, match);
+                match = item;
             }
         }
+        assertNotNull("no entry named " + name + " on " + group, match);
+        click(match);
         return caa;
     }
 
@@ -273,11 +277,15 @@
             idle();
         }
         AlertDialog apps = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the app icon list did not appear", apps);
+        int picked = -1;
         for (int i = 0; i < apps.getListView().getCount(); i++) {
             if ("微信".equals(((AppBean) apps.getListView().getItemAtPosition(i)).getAppName())) {
-                shadowOf(apps).clickOnItem(i);
+                picked = i;
             }
         }
+        assertTrue("the installed app is not in the app icon list", picked >= 0);
+        shadowOf(apps).clickOnItem(picked);
         idle();
         Bitmap appIcon = icon();
 
